The facts about each call audio route are spread over separate hand-written mappings in the call audio route manager. The telecom route id is written out once in each direction, and the text shown in the route picker sits in a third list, with the Phone fallback repeated in every one. Adding or correcting a route means finding them all, and missing one quietly turns that route into Phone. We want each route's telecom id and display text stated in a single place. Results must stay exactly as today, including case-sensitive names and the Phone fallback for unknown names and ids.

Three mappers describe the same four routes. getAudioRouteIdByName goes from label to telecom id, getAudioRouteNameById goes from telecom id to label, and getAudioRouteStringResId goes from label to string resource. Each is its own when block with its own literals. CallKeepAudioRoutes already has one constant per route, named exactly like the label, but it carries only the native names. So the natural home for these facts exists and holds just a part of them.

The weakness is how the mappers fail when they drift apart. Every when ends in an else that means Phone, so the compiler has no complaint if a route is present in one block and absent from another. A fifth route forgotten in getAudioRouteStringResId would show up in the picker under the Phone text, and one forgotten in getAudioRouteIdByName would send the call to ROUTE_WIRED_OR_EARPIECE. The string mapper even has a "Phone" branch and an else branch returning the same resource, which shows how much of it is repetition.

I give each CallKeepAudioRoutes constant two more values, telecomRouteId and labelResId. Both are constructor parameters with no default, so a new constant does not compile until someone supplies them. That turns the silent fallback into a build error for the case that matters. The fallback itself stays for input that really is unknown.

The label lookup is needed twice, once for the id and once for the picker text, and both want Phone when nothing matches. I put that rule in one private helper, findAudioRoute, which takes the place of getAudioRouteStringResId. That function is private, and the dialog's name list can read labelResId straight from the constant, so keeping a one-line wrapper gains nothing. The public mappers keep their names, parameters and String or Int types.

The one trap is the Phone id. The two directions are not mirror images today: "Phone" maps to ROUTE_WIRED_OR_EARPIECE, while the reverse mapper lists ROUTE_EARPIECE for "Phone" and lets ROUTE_WIRED_OR_EARPIECE reach its else. A single value per constant has to choose one of them. Storing ROUTE_EARPIECE would change what getAudioRouteIdByName returns, and with it the route requested for a call. Storing ROUTE_WIRED_OR_EARPIECE keeps that direction intact, and in the reverse direction ROUTE_EARPIECE simply matches no constant and falls back to Phone, which is the same answer as now. The comment in getAudioRouteNameById describes the old arrangement, so it has to be rewritten to say this.

Two inputs make it concrete. getAudioRouteIdByName("Speaker") hits the "Speaker" branch today and gives ROUTE_SPEAKER; afterwards the helper finds the Speaker constant and returns its telecomRouteId, again ROUTE_SPEAKER. getAudioRouteNameById(CallAudioState.ROUTE_EARPIECE) gives "Phone" from its own branch today; afterwards the search finds nothing, the fallback constant is Phone, and its name is "Phone".

Case matters too. getAudioRouteIdByName("speaker") currently matches no branch and yields ROUTE_WIRED_OR_EARPIECE. The helper compares it.name == label, which is equally strict, so the result does not move. I considered matching against nativeAudioRoutes instead, since that list is already in the enum, but it holds upper-case native names such as "WIRED_HEADSET" that are not labels. Looking labels up there would either miss "Speaker" or need case folding that makes "speaker" start working, and that is a change in behaviour nobody asked for.

Another option is a pair of maps beside the mappers, one from label to id and one to string resource. That shortens the when blocks but keeps the facts in separate tables that can still disagree, so it treats the length and not the cause. Passing the enum around in place of strings would be stricter, but it would ripple outwards: the ongoing call screen hands the string from getSelectedAudioRoute to its icon update, and the module resolves a promise with that same string. I leave the label as the currency.

For the display text I store the resource id and not a resolved string. The dialog still calls getString on its localized context, so the picker keeps following the app's language each time it opens. The enum gains two readable properties, but its constructor cannot be called from outside and nativeAudioRoutes remains the first parameter under the same name, so code that reads the constants is unaffected.

A test should pin both directions for all four labels, plus the odd inputs: "speaker" and an invented name give ROUTE_WIRED_OR_EARPIECE, while ROUTE_EARPIECE, ROUTE_WIRED_OR_EARPIECE and an unlisted id all give "Phone". It is also worth asserting that no two constants share a telecomRouteId, because firstOrNull would then always pick the earlier one and the later route could never be reported. The four ids I assign are distinct, so that holds from the start.

@@ -95,7 +95,7 @@
         // routeName itself stays the key used by the other mappers.
         val context = LocaleHelper.getLocalizedContext(activity)
         val audioRouteNames = availableAudioRoutes.map {
-            context.getString(getAudioRouteStringResId(it.routeName))
+            context.getString(findAudioRoute(it.routeName).labelResId)
         }.toTypedArray()
 
         // Yields -1 when no route matches the current selection, for example when Phone is
@@ -206,50 +206,23 @@
     fun getAudioRouteIdByName(audioRoute: String): Int {
         // Matches exactly and is case-sensitive. "Phone" and any unknown name give
         // ROUTE_WIRED_OR_EARPIECE; a lower-case "speaker" does too.
-        return when (audioRoute) {
-            "Speaker" -> CallAudioState.ROUTE_SPEAKER
-            "Headset" -> CallAudioState.ROUTE_WIRED_HEADSET
-            "Bluetooth" -> CallAudioState.ROUTE_BLUETOOTH
-            else -> CallAudioState.ROUTE_WIRED_OR_EARPIECE
-        }
-    }
-
-    /**
-     * Picks the display string for a label; unknown labels show the Phone string.
-     */
-    private fun getAudioRouteStringResId(routeName: String): Int {
-        when (routeName) {
-            "Headset" -> {
-                return R.string.audio_route_headset
-            }
-
-            "Speaker" -> {
-                return R.string.audio_route_speaker
-            }
-
-            "Bluetooth" -> {
-                return R.string.audio_route_bluetooth
-            }
-
-            "Phone" -> {
-                return R.string.audio_route_phone
-            }
-
-            else -> return R.string.audio_route_phone
-        }
+        return findAudioRoute(audioRoute).telecomRouteId
+    }
+
+    /**
+     * Finds the route whose constant name equals the label, case-sensitively; unknown labels give
+     * Phone.
+     */
+    private fun findAudioRoute(label: String): CallKeepAudioRoutes {
+        return CallKeepAudioRoutes.entries.firstOrNull { it.name == label } ?: CallKeepAudioRoutes.Phone
     }
 
     // Map Connection's audio route id to audio route name
     fun getAudioRouteNameById(audioRouteId: Int): String {
-        // ROUTE_WIRED_OR_EARPIECE, which getAudioRouteIdByName returns for "Phone", has no case
-        // here. It falls through to "Phone", so the round trip still ends at "Phone".
-        return when (audioRouteId) {
-            CallAudioState.ROUTE_EARPIECE -> "Phone"
-            CallAudioState.ROUTE_SPEAKER -> "Speaker"
-            CallAudioState.ROUTE_WIRED_HEADSET -> "Headset"
-            CallAudioState.ROUTE_BLUETOOTH -> "Bluetooth"
-            else -> "Phone"
-        }
+        // Phone holds ROUTE_WIRED_OR_EARPIECE, so ROUTE_EARPIECE matches no constant. It falls
+        // back to "Phone", as does any unlisted id.
+        val route = CallKeepAudioRoutes.entries.firstOrNull { it.telecomRouteId == audioRouteId }
+        return (route ?: CallKeepAudioRoutes.Phone).name
     }
 
     /**
@@ -512,12 +485,17 @@
      * Constant names double as labels. They are the audioRouteMap values and match the strings
      * from getAudioRouteType and getAudioRouteNameById. Native names must be upper case because
      * lookups upper-case the key, and a name listed under two constants would keep only the later
-     * one in the map.
-     */
-    enum class CallKeepAudioRoutes(val nativeAudioRoutes: List<String>) {
-        Phone(listOf("EARPIECE", "PHONE")),
-        Headset(listOf("WIRED_HEADSET", "HEADSET")),
-        Bluetooth(listOf("BLUETOOTH")),
-        Speaker(listOf("SPEAKER"))
+     * one in the map. telecomRouteId is the id requested for the route and must differ between
+     * constants; labelResId is the text shown in the dialog.
+     */
+    enum class CallKeepAudioRoutes(
+        val nativeAudioRoutes: List<String>,
+        val telecomRouteId: Int,
+        val labelResId: Int
+    ) {
+        Phone(listOf("EARPIECE", "PHONE"), CallAudioState.ROUTE_WIRED_OR_EARPIECE, R.string.audio_route_phone),
+        Headset(listOf("WIRED_HEADSET", "HEADSET"), CallAudioState.ROUTE_WIRED_HEADSET, R.string.audio_route_headset),
+        Bluetooth(listOf("BLUETOOTH"), CallAudioState.ROUTE_BLUETOOTH, R.string.audio_route_bluetooth),
+        Speaker(listOf("SPEAKER"), CallAudioState.ROUTE_SPEAKER, R.string.audio_route_speaker)
     }
 }
